With the random output option, every run draws from all matching documents with no regard to earlier draws. A flow that runs repeatedly can therefore return the same picture twice in a row, while other pictures in the folder stay unseen for a long time.

Random output should work through the whole set: no document comes back until every current match has been returned once, and a new round should not open with the document that closed the last one. A single match must still be returned every time, and documents that appear or disappear between runs must be handled. Oldest and newest stay as they are.

Today the `OutputType.RANDOM` branch is a plain `matchedFiles.random()`. Each run draws from the complete list of matches, and nothing about the result is remembered. The draws are independent, so immediate repeats are normal behaviour and not bad luck.

With three matches A, B and C, any draw has a one in three chance of returning the document that was returned just before, and A, A, C, A is a perfectly ordinary sequence. With two matches the chance is one in two. For someone rotating pictures from a folder, a repeat looks as if the flow did nothing. A document can also go unseen for many runs, because no draw is ever influenced by who is still waiting.

The cure needs a small memory that survives from one run to the next. The runner already uses `fc.cache` for that kind of thing: the folder is looked up under `folderParam.id` first and only parsed when the cache has no value. That lookup only pays off if the cache outlives a single run, so it is probably the right lifetime for the draw history too. If the context is discarded, the history goes with it and a fresh round begins, which is harmless. I keep the history under its own key, `RANDOM_HISTORY_KEY`, with the value `output_random_history`, so that it does not land on the `folder` or `output` entry.

The smallest alternative is to remember only the last document and exclude it from the next draw. That stops immediate repeats, but A, B, A, B can still go on while C never appears, so it solves only half of the problem. Another option is to shuffle the matches once and store the resulting order. That order goes stale as soon as a file is added, deleted or no longer passes the filter, and it would have to be reconciled on every run. A set of URIs already drawn is easier to reconcile, because what remains is simply the current matches minus that set.

I put the drawing into a private function, `pickWithoutRepeat`, which takes the matches and the history and returns the pick together with the history to keep. The branch itself only reads the cache, calls the function and writes the cache. The history is a `Set<String>` of URI strings, because the URI identifies a document while two folders may hold files of the same name. The cached value is read with a safe cast and `filterIsInstance<String>()`, so a missing or unexpected entry becomes an empty history and does not raise an exception.

Within a round, suppose the matches are A, B and C and the history holds only A. The present code can return any of the three. The new code removes A from the candidates, draws B or C, and stores A plus the pick. If that pick is C, the next run has only B left and must return it, so three consecutive runs cover all three documents.

After that the history is A, C, B and nothing remains, so a new round has to start. Drawing from all three again could return B twice in a row across the boundary. The function therefore excludes the last entry, B, and draws from A and C, and the new history contains only that pick. B is eligible again from the second draw of the round. This depends on the set keeping its insertion order, which the standard library's `intersect` and `plus` both do. With a single match, excluding the last entry leaves no candidates, so `ifEmpty` falls back to the full set and the same document is returned every time, as it is now.

The folder can change between runs. Intersecting the history with the current matches drops every URI that no longer matches, so the history never holds more entries than there are matches, and switching to another folder effectively starts over. A new file is simply not in the history, so it joins the current round. The cost is that a filter which alternates between two separate sets of files loses the progress of one set while the other is active. I accept that, since the alternative is a history that keeps growing.

An empty list still has to be ruled out before the draw, as the existing comment on the branch says, and the function's documentation states that requirement. `OLDEST` and `NEWEST` keep taking the first and last match and never touch the history. Two overlapping runs on one context could read the same history and return the same document. That is no worse than today, so I add no locking.

Tests should pin down that three runs over three matches return three different documents, and that the fourth run differs from the third. They should also cover a single match returned repeatedly, a document added in the middle of a round being returned before any repeat, and a deleted document that is still in the history causing no failure. Because the draws are random, these tests should assert those properties over many rounds and not one fixed sequence.

@@ -4,6 +4,8 @@
  * optionally recursively, and sorts the files by last-modified time. It filters them by kind and
  * by name, and takes a random, the oldest or the newest match. A folder URI that DocumentFile
  * cannot open ends the run in failure, and no match ends it in success with an empty value.
+ * Random picks go in rounds: a document is not picked again until every current match has been
+ * picked once. The picks of the current round are kept in fc.cache as well.
  */
 package org.lansaza.lib.render.flows.actions.defs
 
@@ -65,6 +67,12 @@
         entries = OutputType.values().associate { it.toString() to it.titleResId },
         default = OutputType.RANDOM.toString()
     )
+
+    /**
+     * Cache key for the URIs that random output has already picked in the current round. It is not
+     * a param id, so it must stay different from the ids of all params above.
+     */
+    private const val RANDOM_HISTORY_KEY = "output_random_history"
 
     private val definition = DefaultRenderFlowActionSpec(
         titleResId = R.string.flow_action_file_picker,
@@ -85,7 +93,8 @@
     override fun getRunner(): ActionExecutor = runner
 
     private val runner = ActionExecutor.create { fc, _ ->
-        // Param values are cached in the flow context once parsed
+        // Param values are cached in the flow context once parsed. The same cache holds the history
+        // of random picks, under RANDOM_HISTORY_KEY.
         val folderUri = fc.cache[folderParam.id] as? Uri
             ?: folderParam.parseOrDefault(fc.getParamValue(folderParam.id))
                 .also { fc.cache[folderParam.id] = it } as Uri
@@ -171,8 +180,16 @@
                 .also { fc.cache[outputParam.id] = it } as String
         val outputType = OutputType.valueOf(outputValue)
         val output = when (outputType) {
-            // random() would throw on an empty list, which the check above rules out.
-            OutputType.RANDOM -> matchedFiles.random()
+            // pickWithoutRepeat needs at least one match, which the check above guarantees.
+            OutputType.RANDOM -> {
+                val history = (fc.cache[RANDOM_HISTORY_KEY] as? Set<*>)
+                    ?.filterIsInstance<String>()
+                    ?.toSet()
+                    .orEmpty()
+                val (picked, updatedHistory) = pickWithoutRepeat(matchedFiles, history)
+                fc.cache[RANDOM_HISTORY_KEY] = updatedHistory
+                picked
+            }
             OutputType.OLDEST -> matchedFiles.first()
             OutputType.NEWEST -> matchedFiles.last()
         }
@@ -183,6 +200,33 @@
         )
     }
 
+    /**
+     * Picks a random document from [matches] that is not yet in [history], the URIs picked in the
+     * current round from first to last. Once every match has been picked, a new round starts, and
+     * its first pick differs from the previous one unless there is only a single match.
+     *
+     * [matches] must not be empty. Returns the picked document and the history for the next run.
+     */
+    private fun pickWithoutRepeat(
+        matches: List<DocumentFile>,
+        history: Set<String>
+    ): Pair<DocumentFile, Set<String>> {
+        val matchesByUri = matches.associateBy { it.uri.toString() }
+        val uris = matchesByUri.keys
+        // Documents that no longer match are forgotten, so the history cannot outgrow the matches.
+        // intersect keeps the order of the history, so the latest pick stays last.
+        val alreadyPicked = history intersect uris
+        val remaining = uris - alreadyPicked
+        if (remaining.isNotEmpty()) {
+            val pickedUri = remaining.random()
+            return matchesByUri.getValue(pickedUri) to (alreadyPicked + pickedUri)
+        }
+        // Every match has been picked, so alreadyPicked holds all of them and is not empty.
+        val candidates = (uris - alreadyPicked.last()).ifEmpty { uris }
+        val pickedUri = candidates.random()
+        return matchesByUri.getValue(pickedUri) to setOf(pickedUri)
+    }
+
     enum class DocumentType(val titleResId: Int) {
         IMAGE(R.string.flow_param_document_type_image),
         FILE(R.string.flow_param_document_type_file)
